The game canvas reacts only to hardware keys. On a touch-screen phone with no keypad the game cannot be played at all. Even the resume prompt shown after the app is hidden cannot be dismissed, because it waits for the OK key. Touch input should drive the game the same way keys do:

- taps toward the edges steer in the four directions
- a tap near the middle acts as OK
- taps along the bottom act as the two soft keys
- sliding a finger moves between directions
- any tap clears the pause prompt

Keypad behaviour must stay as it is.

The canvas turns device input into game input in one place only. keyPressed and keyReleased run each raw code through mapKey, which folds the keypad digits and extra keys onto six codes: -1, -2, -3, -4 for the directions, -6 for OK or the left soft key, and -7 for the right soft key. The folded code goes to gameScreen.onKeyPressed or onKeyReleased. Nothing overrides the Canvas pointer callbacks, so on a touch device every tap falls on the default empty implementation. Neither the game nor the pause logic ever learns about it.

The pause case shows the gap most clearly. hideNotify sets paused, and paint then draws the black band with "确定键继续游戏". The only way out is keyPressed receiving a code that mapKey folds to -6. On a phone whose only input is the screen, that code never comes, so the player is stuck behind the prompt after the first incoming call or app switch.

I want touches to produce exactly the codes mapKey already produces. gameScreen then needs no change, and everything downstream that reacts to -1 through -7 keeps working unchanged. A separate touch API on the game screen would mean teaching every screen about coordinates. The canvas already exists to hide device differences behind mapKey, so the translation belongs here, next to it.

The translation splits the screen into regions using screenWidth and screenHeight, which the constructor fills from getWidth and getHeight. I avoid the fixed 240 and 320 that the pause prompt uses.

The bottom eighth of the screen is a soft-key strip. Its left half gives -6 and its right half gives -7, mirroring where the physical soft keys sit and matching mapKey's folding of -6 and -5 together.

Above the strip, a centre box gives -6. The box is any point within screenWidth / 6 horizontally and screenHeight / 6 vertically of the screen centre. Everything else becomes a direction: I compare the absolute horizontal and vertical distance from the centre, and the larger one decides. A tie goes vertical.

Some examples on a 240 by 320 screen. The strip starts at y 280 and the centre is (120, 160). A tap at (200, 150) has dx 80 and dy −10, so it gives -4, the same code that key 54 or -4 produce through mapKey. A tap at (100, 40) has dx −20 and dy −120, so it gives -1. A tap at (130, 170) lies inside the centre box, which reaches 40 either side horizontally and 53 vertically, and gives -6. A tap at (120, 300) is in the strip and not left of x 120, so it gives -7. Today all four of these taps do nothing.

Press and release must stay paired, because the game is probably tracking held keys through onKeyPressed and onKeyReleased. I keep one field holding the folded code that the current touch holds, with 0 meaning none. That is safe because mapKey's outputs for the mapped keys are all negative.

pointerPressed stores the key and forwards the press. pointerReleased forwards the release of the stored key and clears it. A helper does the release so that every path clears the field before calling onKeyReleased. If a second press somehow arrives before a release, the helper lets the old key go first, so the game never sees two touch keys held at once.

Dragging needs a decision. Re-mapping on every move would let a thumb steering right slide through the centre box and fire OK by accident. So pointerDragged only acts while the held key is a direction, and only switches to another direction. When the region changes it releases the old direction and presses the new one. A finger moving from (200, 150) up to (140, 20) therefore goes from -4 to -1, with one release and one press. Moving into the centre or the strip keeps the last direction held until the finger lifts. A touch that began on OK or a soft key ignores movement entirely.

For pausing, pointerPressed treats any tap while paused as the OK key. It clears paused and forwards nothing. No key is stored, so the matching pointerReleased finds nothing to release, and dragged events are ignored while paused. This mirrors keyPressed, which also swallows the resuming key.

I considered limiting the resume tap to the black band. The band's coordinates are fixed at 240 wide from y 145, and the text says to press the OK key, so a whole-screen tap is more forgiving and avoids tying touch logic to those fixed numbers. The prompt text and drawing stay exactly as they are.

hideNotify also needs a change. If the canvas is hidden while a finger holds a direction, the release may never arrive, and the game would resume believing the key is still down. So hideNotify releases any held touch key after setting paused and before stopping sound.

I do not set lastKey from touches. Its comment says it keeps the raw device code, and a touch has none, so it keeps reporting the last real key.

keyReleased still forwards while paused, exactly as before. Devices without pointer events never call the new methods, so keypad play does not change. I do not need hasPointerEvents, because the callbacks simply never fire there.

Several comments need updating: the class description, the pause note in hideNotify, the pause note in keyPressed, the mapKey header and the pause prompt note in paint. Each now mentions that taps feed the same codes and that a tap resumes.

A test should pin down these points:

- pointerToKey for the four sample points and for both halves of the strip
- the tie case going vertical
- a drag from right to up producing exactly one release of -4 followed by one press of -1
- a drag from a direction into the centre producing no events
- a tap while paused clearing paused with no call to onKeyPressed
- a hide during a held touch producing exactly one release

@@ -4,8 +4,10 @@
  * scene. showNotify then starts a thread whose run loop calls updateFrame about every 40 ms while
  * the canvas is visible, and each frame repaints synchronously. paint hands drawing to the static
  * gameScreen, or shows a resume prompt while paused. Key events are folded by mapKey and forwarded
- * to gameScreen; hiding the canvas pauses play and stops sound, and requestExit ends the loop on
- * the next frame.
+ * to gameScreen; on touch screens pointer events are turned into the same codes by screen region
+ * (directions around the centre, OK in the centre, soft keys along the bottom), so the game can be
+ * played without a keypad. Hiding the canvas pauses play, lets go of any key a touch is holding
+ * and stops sound, and requestExit ends the loop on the next frame.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -55,6 +57,13 @@
     private int counter = 0;
     boolean paused = false;
     int lastKey;
+    /**
+     * The folded key code that the current touch is holding down, or 0 when no touch holds a key.
+     * pointerPressed sets it, pointerDragged may swap it for another direction, and
+     * pointerReleased or hideNotify let it go. lastKey is not touched by pointer input, since a
+     * touch has no raw key code.
+     */
+    private int pointerKey = 0;
     private static Random random = new Random();
 
     /**
@@ -185,8 +194,11 @@
     protected void hideNotify() {
         this.visible = false;
         // Setting paused makes the canvas show the resume prompt and swallow keys until the OK
-        // code arrives.
+        // code or a tap arrives.
         this.paused = true;
+        // A touch that was holding a key when the canvas went away may never get its release, so
+        // the key is let go here; otherwise play would resume with that key still held.
+        releasePointerKey();
         gameScreen.stopAllSounds();
     }
 
@@ -228,7 +240,7 @@
 
     protected void keyPressed(int i2) {
         // While paused every key is swallowed; only a key that maps to -6 clears the pause, and
-        // that key is not forwarded either.
+        // that key is not forwarded either. On touch screens pointerPressed clears it on any tap.
         if (this.paused) {
             if (mapKey(i2) == -6) {
                 this.paused = false;
@@ -245,7 +257,8 @@
         gameScreen.onKeyReleased(mapKey(i2));
     }
 
-    // Maps keypad digits and extra keys onto the soft key and direction codes.
+    // Maps keypad digits and extra keys onto the soft key and direction codes. pointerToKey yields
+    // the same codes for touches, so gameScreen cannot tell the two kinds of input apart.
     private int mapKey(int i2) {
         // Uses the MIDP keypad codes: 2, 4, 6 and 8 join -1, -3, -4 and -2; 5 and * join -6; #
         // joins -7; every other code passes through unchanged.
@@ -275,6 +288,77 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        // While paused, any tap clears the pause the way the OK key does. The tap is not
+        // forwarded, and since no key is stored its release is ignored as well.
+        if (this.paused) {
+            this.paused = false;
+            return;
+        }
+        // A second press before the first release replaces the earlier touch, so that key is let
+        // go first and the game never sees two pointer keys held at once.
+        releasePointerKey();
+        this.pointerKey = pointerToKey(x, y);
+        gameScreen.onKeyPressed(this.pointerKey);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding the finger only moves between the four directions, so a thumb can steer like a
+        // keypad without firing the OK code on the way through the centre or the soft key strip.
+        // A touch that started on OK or a soft key ignores movement.
+        if (this.paused || !isDirection(this.pointerKey)) {
+            return;
+        }
+        int key = pointerToKey(x, y);
+        if (key != this.pointerKey && isDirection(key)) {
+            gameScreen.onKeyReleased(this.pointerKey);
+            this.pointerKey = key;
+            gameScreen.onKeyPressed(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    // Forwards the release of the key held by the current touch, if any. The field is cleared
+    // before the call so a release is never sent twice for one press.
+    private void releasePointerKey() {
+        if (this.pointerKey != 0) {
+            int key = this.pointerKey;
+            this.pointerKey = 0;
+            gameScreen.onKeyReleased(key);
+        }
+    }
+
+    private static boolean isDirection(int key) {
+        return key == -1 || key == -2 || key == -3 || key == -4;
+    }
+
+    // Turns a touch position into one of the codes mapKey produces. The bottom eighth of the
+    // screen is a soft key strip: its left half gives -6 and its right half -7, like the physical
+    // soft keys. Above it, a box reaching a sixth of the width and height either side of the
+    // screen centre gives -6. Anywhere else gives the direction along the larger distance from
+    // the centre, with a tie going vertical. On a 240 by 320 screen (200, 150) gives -4,
+    // (100, 40) gives -1, (130, 170) gives -6 and (120, 300) gives -7.
+    private int pointerToKey(int x, int y) {
+        int stripHeight = screenHeight / 8;
+        if (y >= screenHeight - stripHeight) {
+            return x < screenWidth / 2 ? -6 : -7;
+        }
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int distanceX = dx < 0 ? -dx : dx;
+        int distanceY = dy < 0 ? -dy : dy;
+        if (distanceX < screenWidth / 6 && distanceY < screenHeight / 6) {
+            return -6;
+        }
+        if (distanceX > distanceY) {
+            return dx < 0 ? -3 : -4;
+        }
+        return dy < 0 ? -1 : -2;
+    }
+
     protected void paint(Graphics graphics) {
         // The Graphics is published to this object and to GameScreen2 only for the length of this
         // call and cleared afterwards, so all drawing must happen inside paint.
@@ -283,7 +367,7 @@
         if (this.paused) {
             // The pause prompt uses fixed coordinates: a black band 240 pixels wide from y 145 to
             // 180, with white text centred on x 120 (anchor 17 is HCENTER plus TOP) and its top at
-            // (320 - charWidth) / 2.
+            // (320 - charWidth) / 2. A tap anywhere on the screen resumes, not only on the band.
             this.graphics.setColor(0);
             this.graphics.fillRect(0, 145, 240, 35);
             this.graphics.setColor(16777215);
